The synced preferences only offer strings and longs to callers, yet both stores can hold ints, floats and booleans. The full copies made at start-up and on late mounting already carry those types across. Anything that keeps such a value in the mirrored file cannot write it through this class. It also cannot read it back safely: asking for a long where an int is stored fails instead of answering. Please add proper int, float and boolean support for reading and writing. Add a way to ask whether a key exists in either store. All of this must keep the existing mirroring and timestamp rules.

Today the public surface is getString, putString, getLong, putLong, remove, clear and commit. The private copy routines, copyToExternal and copyToInternal, already branch on String, Integer, Long, Float and Boolean. So the stores legitimately contain all five types after any full copy, but a caller can only put and get two of them. That gap is the real weakness here. An app that keeps a flag or a counter in this mirrored store has to fake it as a string or a long.

Reading such a value through the current API is not just awkward, it can fail. getLong checks internalPrefs.contains(key) and then calls internalPrefs.getLong(key, -1). If the internal side holds an Integer under that key, for example because copyToInternal copied one over from the external store, the platform implementation casts to Long and throws a ClassCastException. There is no typed getter that could be used instead.

I also notice that the type dispatch is written out twice, once per copy direction, as identical if/else chains. Adding public typed writes would make a third and fourth copy of that chain. The sensible move is to pull the dispatch into one place per editor type. That gives a putTyped for PrefsEditor and one for SharedPreferences.Editor, each returning whether it recognised the value. The two copy loops then shrink to a single call per entry. Their documented behaviour, that unsupported types such as string sets are skipped, stays true, because putTyped writes nothing for those and returns false.

For writes, putLong already has the shape every typed put needs. It rejects an empty key and the reserved "t", prepares the kept editors, writes to both, and commits. I move that body into a private putValue(key, Object) that uses putTyped on each editor. putLong becomes a one-line call with the boxed value, and putInt, putFloat and putBoolean are the same one-liner. Boxing a long and dispatching on instanceof Long reaches exactly the same editor.putLong call as before, so putLong behaves as it does now.

I deliberately leave putString alone. Its current body passes a possibly null value straight to both editors. On the internal side, putString with null removes the key. Routing it through putTyped would drop a null value, because null is not an instance of String, and that would change what existing callers get. The typed puts take primitives, so null never reaches putValue from them.

For reads, I want one lookup rule instead of four hand-written variants. A private findValue(key, type) reloads the external store the same way getString and getLong do. It then looks at the internal side first, but only if contains(key) is true and the stored object is an instance of the wanted type. If not, it looks in externalStore.getAll() for an instance of that type, and otherwise it returns null. I use getAll().get(key) on both sides rather than the typed platform getters. That way a value of the wrong type is simply not a match, and nothing can throw a cast exception. getAll is already used on both kinds of store by the copy routines, so I rely on nothing new from PrefsStore.

The typed getters take an explicit default: getInt(key, defValue), getFloat(key, defValue) and getBoolean(key, defValue). getLong's convention of returning -1 for a missing key is tolerable for counters but meaningless for booleans. An explicit default keeps a missing key distinguishable from a stored value wherever the caller cares. getString and getLong keep their current signatures and behaviour. I do not move getLong onto findValue, because its external fallback goes through externalStore.getLong. I cannot be sure that the file store's typed getter treats a mismatched type the same way as a lookup in getAll would.

Falling through to the external side when the internal value has the wrong type mirrors what getString already does with an empty internal string: the internal side wins only when it has something usable. Take internal "mode" as the String "x" and external "mode" as Integer 2. There getInt("mode", 0) returns 2. If neither side has an Integer, the result is 0. Today there is no getInt, and getLong("mode") on the same data would try internalPrefs.getLong and throw on the String.

A second example covers the round trip. Today putInt is not available, so a caller stores 3 with putLong("count", 3). If an Integer 3 under "count" later comes in from the external store via copyToInternal, getLong("count") throws. With the new lines, putInt("count", 3) writes Integer 3 to both editors and commits. That commit stamps "t" in normal mode exactly as putLong's commit does. getInt("count", 0) then returns 3 from the internal side.

contains(key) answers whether either store holds any value under the key. It is implemented as findValue(key, Object.class) != null. Neither store can hold a null value, so the Object check is equivalent to presence. An empty string still counts as present, which is the honest answer even though getString treats it as missing. Like the other reads, contains triggers the external reload first. If reload returns false, that means a commit, as it already does for getString and getLong.

Edge cases: the reserved key "t" and empty keys are rejected by putValue for every typed put, just as putLong rejected them before. When there is no context, internalEditor stays null and only the external editor is written. When external storage was not writable at construction, externalEditor is null and only the internal side changes until commit finds storage mounted with no external store, opens one and makes its editor. After commit, the mounting and reopening logic in commit applies to the new puts unchanged. Float values pass through putTyped as Float on both sides, so a float written here also survives a later full copy.

Besides the new members, the class comment needs a sentence saying which types are supported and that typed reads skip values of another type. The copy routines' own comments remain accurate. Nothing about the "t" and "t2" stamping or the copy direction rules changes, so saved files from earlier runs still compare the same way.

A test should pin down several things. putInt, putFloat and putBoolean land on both sides and read back through their getters. A key with a mismatched type on the internal side falls through to the external value instead of throwing. The default comes back when no store holds the right type. putLong still rejects "t" and still stamps "t" on commit in normal mode. putString with a null value still removes the internal key. A full copy between stores carries ints, floats and booleans exactly as before the dispatch was shared.

@@ -4,7 +4,9 @@
  * whole side over the other, then may stamp "t2". Reads prefer the internal value and fall back to
  * the external store. Writes go through two lazily made editors that are kept across calls and
  * flushed together by commit, which also stamps "t" and reopens both stores. Every read and write
- * first reloads the external store.
+ * first reloads the external store. Strings, longs, ints, floats and booleans can be written and
+ * read back; the typed reads skip a value of another type and fall back to the other store or to
+ * the given default.
  */
 package com.dalvetec.prefs;
 
@@ -177,19 +179,7 @@
                 // Clearing first makes dest an exact copy, so keys missing from source disappear.
                 editor.clear();
                 for (Map.Entry entry : source.getAll().entrySet()) {
-                    Object v = entry.getValue();
-                    String key = (String) entry.getKey();
-                    if (v instanceof String) {
-                        editor.putString(key, (String) v);
-                    } else if (v instanceof Integer) {
-                        editor.putInt(key, ((Integer) v).intValue());
-                    } else if (v instanceof Long) {
-                        editor.putLong(key, ((Long) v).longValue());
-                    } else if (v instanceof Float) {
-                        editor.putFloat(key, ((Float) v).floatValue());
-                    } else if (v instanceof Boolean) {
-                        editor.putBoolean(key, ((Boolean) v).booleanValue());
-                    }
+                    putTyped(editor, (String) entry.getKey(), entry.getValue());
                 }
                 editor.commit();
             }
@@ -206,23 +196,52 @@
                 editor.clear();
 
                 for (Map.Entry entry : source.getAll().entrySet()) {
-                    Object v = entry.getValue();
-                    String key = (String) entry.getKey();
-                    if (v instanceof String) {
-                        editor.putString(key, (String) v);
-                    } else if (v instanceof Integer) {
-                        editor.putInt(key, ((Integer) v).intValue());
-                    } else if (v instanceof Long) {
-                        editor.putLong(key, ((Long) v).longValue());
-                    } else if (v instanceof Float) {
-                        editor.putFloat(key, ((Float) v).floatValue());
-                    } else if (v instanceof Boolean) {
-                        editor.putBoolean(key, ((Boolean) v).booleanValue());
-                    }
+                    putTyped(editor, (String) entry.getKey(), entry.getValue());
                 }
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Writes v under key with the put method matching its runtime type; returns false and writes
+     * nothing for any other type, such as string sets or null.
+     */
+    private static boolean putTyped(PrefsEditor editor, String key, Object v) {
+        if (v instanceof String) {
+            editor.putString(key, (String) v);
+        } else if (v instanceof Integer) {
+            editor.putInt(key, ((Integer) v).intValue());
+        } else if (v instanceof Long) {
+            editor.putLong(key, ((Long) v).longValue());
+        } else if (v instanceof Float) {
+            editor.putFloat(key, ((Float) v).floatValue());
+        } else if (v instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean) v).booleanValue());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as the PrefsEditor variant, for the internal editor.
+     */
+    private static boolean putTyped(SharedPreferences.Editor editor, String key, Object v) {
+        if (v instanceof String) {
+            editor.putString(key, (String) v);
+        } else if (v instanceof Integer) {
+            editor.putInt(key, ((Integer) v).intValue());
+        } else if (v instanceof Long) {
+            editor.putLong(key, ((Long) v).longValue());
+        } else if (v instanceof Float) {
+            editor.putFloat(key, ((Float) v).floatValue());
+        } else if (v instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean) v).booleanValue());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -253,6 +272,29 @@
     }
 
     /**
+     * Reloads the external store, then returns the internal value under key if it is an instance
+     * of type, otherwise the external one if it is; null when neither store holds such a value.
+     * Values are taken from getAll, so a value of another type never causes a cast failure.
+     */
+    private Object findValue(final String key, final Class<?> type) {
+        Object v;
+        reloadExternal();
+        if (this.internalPrefs != null && this.internalPrefs.contains(key)) {
+            v = this.internalPrefs.getAll().get(key);
+            if (type.isInstance(v)) {
+                return v;
+            }
+        }
+        if (this.externalStore != null) {
+            v = this.externalStore.getAll().get(key);
+            if (type.isInstance(v)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rereads the external file; when reload returns false, commit runs to write pending edits and
      * reopen the store. Returns the reload result, or false when there is no external store.
      */
@@ -315,16 +357,36 @@
     }
 
     public void putLong(final String key, final long value) {
-        // Same key rules as putString.
+        putValue(key, Long.valueOf(value));
+    }
+
+    public void putInt(final String key, final int value) {
+        putValue(key, Integer.valueOf(value));
+    }
+
+    public void putFloat(final String key, final float value) {
+        putValue(key, Float.valueOf(value));
+    }
+
+    public void putBoolean(final String key, final boolean value) {
+        putValue(key, Boolean.valueOf(value));
+    }
+
+    /**
+     * Shared path of the typed puts, with the same key rules as putString: the value goes to both
+     * editors by its runtime type and is committed at once. A value of an unsupported type is not
+     * written, but commit still runs.
+     */
+    private void putValue(final String key, final Object value) {
         if (!StringUtils.isEmpty(key) && !key.equals("t")) {
 
             prepareEditors();
 
             if (this.internalEditor != null) {
-                this.internalEditor.putLong(key, value);
+                putTyped(this.internalEditor, key, value);
             }
             if (this.externalEditor != null) {
-                this.externalEditor.putLong(key, value);
+                putTyped(this.externalEditor, key, value);
             }
             commit();
         }
@@ -341,6 +403,39 @@
             return this.externalStore.getLong(key, -1);
         }
         return -1;
+    }
+
+    /**
+     * Returns the int under key, preferring the internal side; a value of another type on one side
+     * does not hide an int on the other, and defValue is returned when neither store holds one.
+     */
+    public int getInt(final String key, final int defValue) {
+        Object v = findValue(key, Integer.class);
+        return v != null ? ((Integer) v).intValue() : defValue;
+    }
+
+    /**
+     * Same lookup rules as getInt, for float values.
+     */
+    public float getFloat(final String key, final float defValue) {
+        Object v = findValue(key, Float.class);
+        return v != null ? ((Float) v).floatValue() : defValue;
+    }
+
+    /**
+     * Same lookup rules as getInt, for boolean values.
+     */
+    public boolean getBoolean(final String key, final boolean defValue) {
+        Object v = findValue(key, Boolean.class);
+        return v != null ? ((Boolean) v).booleanValue() : defValue;
+    }
+
+    /**
+     * True when either store holds a value of any type under key; an empty string counts as
+     * present here, unlike in getString.
+     */
+    public boolean contains(final String key) {
+        return findValue(key, Object.class) != null;
     }
 
     /**
